After a user confirms joining a volunteer recruitment activity, the row's join button stays exactly as it was until the list is reloaded. A host that shows join buttons but has no refreshing fragment never reloads, so the button stays up for good. Even with a reload, the button stays tappable while the request is in flight, so a second tap and confirm sends a duplicate request. Joining should lock the row while the request runs and then reflect the result straight away. That means no duplicate requests and no offer to join an activity the user has already joined.

Today the join flow in this adapter is fire and forget. The join button's click listener opens a confirm dialog, and its confirm action calls participate(item). That sends SRAPI.participate and, on a true module, toasts "提交成功" and calls notifyFragmentRefresh. Nothing about the row changes at that moment. The button's visibility is decided only in convert, from isShowJoinBtn and item.getParticipate() == 2. The bean still carries its old participate value, so the row keeps showing an enabled join button.

That leaves two gaps. First, notifyFragmentRefresh only does something when a fragment was handed in through setFragment, and its own comment says the list is otherwise not reloaded after joining. setFragment takes a VolunteerRecruitFragment, and in the program that fragment turns join buttons off with setJoinBtnVisibility(false). So a host that actually shows join buttons is likely to have no fragment to reload. In that host the user's successful join leaves the button visible indefinitely. Second, even where a reload happens, it only starts after the response arrives. Between the confirm and the response, the same row can be tapped and confirmed again, and each confirm sends another SRAPI.participate.

Here is an example with the current lines. Take an item with id 42 and participate 0, with isShowJoinBtn true and no fragment set. The user taps join and confirms, and the server answers with module true. The toast says 提交成功, and the row still shows the join button, enabled. Tapping it again opens the dialog again, and confirming sends a second request for 42.

With the new lines the same sequence goes differently. On confirm, the adapter records "42" as pending and rebinds. convert then calls joinBtn.setEnabled(false) for that row, and the click listener returns early for a pending item. When the true response arrives, "42" moves from the pending set to a joined set. The adapter toasts 提交成功 as before, calls notifyDataSetChanged, and convert now hides the button because hasJoined(item) is true. notifyFragmentRefresh still runs afterwards, so a host with a fragment also reloads exactly as it does today.

I keep this state in the adapter rather than on the bean. The obvious alternative is to flip the bean's participate value to 2 after success. That would depend on a setter on VolunteerBean that I would first have to check exists, and it would quietly change the data the host owns. Two small sets of string keys sit entirely inside the adapter. They survive rebinding and recycling, and they need nothing from the entity or the API layer. I key them by String.valueOf(item.getId()), the same conversion the summary listener already uses. That way the key works whatever numeric type the id has.

Rows are recycled, so the enabled state has to be set on every binding, not only when a request starts. Otherwise a disabled button could leak into a different activity's row. That is why the setEnabled call sits unconditionally after the visibility decision. It also restores the button after a failure, because the pending key is removed and the row is rebound.

The visibility rule keeps its current shape. If isShowJoinBtn is false, the button is gone, as now. With join enabled, participate 2 still hides it, and hasJoined(item) now hides it too. In the one fragment the program has, join buttons are disabled, so that host sees no visible difference in the list. The new rule only matters where join is shown.

Failure paths must leave the row usable again. There are three of them. A successful response whose module is false, a failed response with an error message, and onError all remove the pending key and rebind, and their toasts stay as they are: "提交失败", the server's error message, and "请求失败" after super.onError. None of them adds the id to the joined set, so the user can try again. One existing edge stays as it is. A null module would still fail when unboxed in the if. Because I remove the pending key as the first statement of onSuccess, the key is cleared even in that case, but no rebind happens there. I am not changing that behaviour, since it is outside this task.

participate itself also refuses to send when the key is already pending or joined. The guard in the click listener stops the dialog from opening. But a dialog opened before the first request started could still be confirmed, so the check has to live where the request is actually sent.

The detail screen is the other place a join can be offered. activityInfoLayout's listener passes the bean and isShowJoinBtn to VolunteerRecruitOperateActivity. After a local join, that bean still says the user has not joined. So I pass isShowJoinBtn && !hasJoined(item), and the detail screen will not offer join again for an activity joined from this list. When isShowJoinBtn is false the extra is false, exactly as today. When it is true and the row was not joined here, it stays true.

I use notifyDataSetChanged to rebind. It is the plain adapter method and needs no position arithmetic around headers. Join requests are rare user actions, so a full rebind is cheap enough. The response listener probably runs on the main thread, since it already shows toasts from its callbacks. That makes touching the sets and notifying the adapter there safe, and it is also why the sets need no synchronisation.

The joined set is never cleared. That is deliberate. Once the server has accepted a join, a later reload should report participate 2 anyway, so keeping the id only repeats what the data will say. The one case where it could disagree is a membership changed elsewhere during the adapter's lifetime. The adapter lives with its host screen, so that window is short. The file header needs rewording, because it currently describes the success path only as a reload request. The comments in the join visibility block and in participate also need updating, so they describe the pending and joined handling.

A test should pin down several things. With isShowJoinBtn true and a bean with participate 0, a true response hides that row's button without any fragment being set. While the request is outstanding, the row's button is disabled, and a second confirm sends nothing. A false module, a failed response and an onError each leave the button visible and enabled again, with the same toasts as before. With isShowJoinBtn false, the button stays gone whatever the sets contain. The detail intent carries false for isShowJoinBtn after a local join and the old value otherwise. A recycled row bound to a different item must not inherit the disabled state.

@@ -3,7 +3,9 @@
  * opening the detail screen, writing or viewing a summary, and joining. Two flags set by the host
  * decide whether the join and summary buttons can appear at all. convert combines those flags with
  * each item's participate value, status and end date. Joining goes through a confirm dialog and
- * then SRAPI.participate; on a true result it asks the fragment given to setFragment to reload.
+ * then SRAPI.participate. While that request is in flight the row's join button is disabled and
+ * further confirms send nothing; on a true result the row hides its join button at once, even
+ * without a reload, and the adapter asks the fragment given to setFragment to reload.
  * Flags and fragment must be set before rows bind for those rows to use them.
  */
 package com.aldelin.linkage.adapter;
@@ -30,7 +32,9 @@
 import com.aldelin.linkage.util.ToastUtil;
 import com.aldelin.mobilelibrary.api.HError;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * REMARKS:志愿者招募列表
@@ -51,6 +55,16 @@
      */
     private boolean isSummaryBtnEnable = false;
     private VolunteerRecruitFragment mFragment;
+    /**
+     * Ids, as strings, of activities whose join request has been sent and not yet answered. Keyed
+     * through String.valueOf so the key does not depend on the numeric type of the id.
+     */
+    private final Set<String> mPendingJoinIds = new HashSet<String>();
+    /**
+     * Ids, as strings, of activities joined from this adapter. The bean keeps its old participate
+     * value until the list is reloaded, so this set hides the join button in the meantime.
+     */
+    private final Set<String> mJoinedIds = new HashSet<String>();
 
 
     public VolunteerRecruitAdapter(List<VolunteerBean> data, Activity context) {
@@ -124,13 +138,17 @@
             if (!isShowJoinBtn) {//不需要加入按钮
                 joinBtn.setVisibility(View.GONE);
             } else {//需加入按钮
-                // Participate 2 hides join even when join buttons are enabled.
-                if (item.getParticipate() == 2) {//已经点过加入按钮
+                // Participate 2 hides join even when join buttons are enabled, and so does a join
+                // that succeeded from this adapter but has not yet come back in a reload.
+                if (item.getParticipate() == 2 || hasJoined(item)) {//已经点过加入按钮
                     joinBtn.setVisibility(View.GONE);
                 } else {
                     joinBtn.setVisibility(View.VISIBLE);
                 }
             }
+            // Set on every binding because rows are recycled; a row whose join request is still in
+            // flight keeps its button disabled.
+            joinBtn.setEnabled(!isJoinPending(item));
 
 
             RecruitNumberHint.setText("招募人数");
@@ -157,7 +175,9 @@
                     // The whole bean is put as an extra, which the language only allows if
                     // VolunteerBean is Serializable or Parcelable.
                     intent.putExtra("volunteer", item);
-                    intent.putExtra("isShowJoinBtn", isShowJoinBtn);
+                    // A row joined from this adapter does not offer join again on the detail screen,
+                    // because the bean handed over still carries its old participate value.
+                    intent.putExtra("isShowJoinBtn", isShowJoinBtn && !hasJoined(item));
 
                     mContext.startActivity(intent);
                 }
@@ -190,6 +210,10 @@
             joinBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // No dialog while this activity's request is in flight or after it succeeded.
+                    if (isJoinPending(item) || hasJoined(item)) {
+                        return;
+                    }
                     DialogUtils.showConfirmDialog(mContext,
                             "是否参与该志愿者招募活动?",
                             "提示",
@@ -208,33 +232,70 @@
      * 参与志愿者招募活动
      */
     private void participate(VolunteerBean item) {
-        // There are three outcomes: a successful response with module true toasts and refreshes, a
-        // false module or a failed response toasts without refreshing, and a network error calls
-        // the base handler and then toasts.
+        // A second confirm for the same activity while its request is in flight, or after it
+        // succeeded, sends nothing.
+        final String key = keyOf(item);
+        if (mPendingJoinIds.contains(key) || mJoinedIds.contains(key)) {
+            return;
+        }
+        mPendingJoinIds.add(key);
+        notifyDataSetChanged();
+        // There are three outcomes, and each one clears the pending state first: a successful
+        // response with module true marks the activity joined, toasts, rebinds and refreshes; a
+        // false module or a failed response toasts and rebinds so join can be tried again; and a
+        // network error calls the base handler, then toasts and rebinds.
         SRAPI.participate(mContext,
                 item.getId(),
                 new SimpleResponseListener<BooleanResponse>() {
                     @Override
                     public void onSuccess(BooleanResponse response) {
+                        mPendingJoinIds.remove(key);
                         if (response.isSuccess()) {
                             Boolean result = response.response.getModule();
                             if (result) {
+                                mJoinedIds.add(key);
                                 ToastUtil.toast(mContext, "提交成功");
+                                notifyDataSetChanged();
                                 notifyFragmentRefresh();
                             } else {
                                 ToastUtil.toast(mContext, "提交失败");
+                                notifyDataSetChanged();
                             }
                         } else {
                             ToastUtil.toast(mContext, response.getErrorMessage());
+                            notifyDataSetChanged();
                         }
                     }
 
                     @Override
                     public void onError(HError error) {
                         super.onError(error);
+                        mPendingJoinIds.remove(key);
                         ToastUtil.toast(mContext, "请求失败");
+                        notifyDataSetChanged();
                     }
                 });
+    }
+
+    /**
+     * Key under which an activity's join state is kept.
+     */
+    private String keyOf(VolunteerBean item) {
+        return String.valueOf(item.getId());
+    }
+
+    /**
+     * Whether a join request for this activity has been sent and not yet answered.
+     */
+    private boolean isJoinPending(VolunteerBean item) {
+        return mPendingJoinIds.contains(keyOf(item));
+    }
+
+    /**
+     * Whether this activity was joined successfully from this adapter.
+     */
+    private boolean hasJoined(VolunteerBean item) {
+        return mJoinedIds.contains(keyOf(item));
     }
 
     /**
